The area list adapter keeps the caller's group list and reports stable ids, but its group and child ids are just list positions. When that list changes after the adapter is built, for example by an insert, a removal or a reorder, the ids move to different rows. The expanded state then follows the wrong district. Each group and stop should keep the same id for as long as the adapter lives, wherever it sits in the list.

Today getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. The constructor stores the caller's ArrayList by reference, so the caller can change that list later and then notify the list view. An expandable list view that trusts stable ids restores expanded groups by id after a data change. With position ids, an id names a slot in the list, not a district. Take a list [A, B] with A expanded at id 0. If the caller puts C at the front and notifies, id 0 now belongs to C. The view expands C and shows A collapsed. Children have the same flaw: once a group's entries shift, a child id points at a different StopInfo.

One fix is to have hasStableIds return false. That is honest, but the view then loses all id-based state tracking, and the adapter clearly means to keep it. Another is to build ids from each item's code. I would rather not depend on the type or uniqueness of code, and two districts can share a code. Object identity fits better. The adapter already treats each RouteGroup and StopInfo as one row, so the first time it is asked about an object it gives that object a new number from a counter. An IdentityHashMap remembers the number, and every later call returns it. Ids then follow the objects and not their positions. In the example, suppose A was asked for first and got 0, and B got 1. After C is inserted, A sits at position 1 and still reports 0, and C gets 2. A stays expanded and C stays collapsed.

Some edge cases need thought. IdentityHashMap accepts a null key, so a null element gets an id like any other element and adds no new failure. The same RouteGroup object placed twice in the list gets one id for both slots, and that seems right for a duplicated object. A StopInfo shared by two groups also gets a single id, which does no harm because child ids only need to be unique within their own group. The map keeps objects the caller has removed, but the district lists are small and the map lives only as long as the adapter. Ids are handed out lazily, so their numbers depend on which rows the view asks about first. Only their stability matters.

A caller will notice one thing: group and child ids no longer equal positions. The activity builds three adapters from hkDistricts, klDistricts and ntDistricts. Its click listeners probably read positions, not the id argument, but I still have to check that, because code that treats the id as an index would now get the wrong row. getChildId and getGroupId now call a shared helper, and their comments need to change to say that ids follow the object.

A test should insert a group at the front of the backing list and show that getGroupId for an existing group is the same before and after. It should also show that asking about the same group twice returns the same id, and that two different groups at any positions never share one.

@@ -18,6 +18,7 @@
 import com.seltevex.kmb.mobile.model.RouteGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Two-level list: each group is a RouteGroup whose entries are StopInfos, and both levels show
@@ -33,6 +34,14 @@
 
     final SelectAreaActivity activity;
 
+    /**
+     * Ids handed out per group or child object, keyed by identity so an item keeps its id when the
+     * caller's list is reordered, grows or shrinks.
+     */
+    private final IdentityHashMap<Object, Long> itemIds = new IdentityHashMap<Object, Long>();
+
+    private long nextItemId = 0;
+
     public AreaExpandableAdapter(SelectAreaActivity activity, ArrayList groups) {
         super();
         this.activity = activity;
@@ -46,10 +55,23 @@
         return ((RouteGroup) groups.get(groupPosition)).entries.get(childPosition);
     }
 
+    /**
+     * Returns the id given to this object the first time it was asked for, assigning the next free
+     * id if it has none yet.
+     */
+    private long idFor(Object item) {
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = Long.valueOf(nextItemId++);
+            itemIds.put(item, id);
+        }
+        return id.longValue();
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are positions within their group, so child 2 of any group has id 2.
-        return childPosition;
+        // Child ids follow the StopInfo object, not its position, so they survive changes to the entries.
+        return idFor(getChild(groupPosition, childPosition));
     }
 
     @Override
@@ -94,8 +116,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // A group's id is its position in the list.
-        return groupPosition;
+        // A group's id follows the RouteGroup object, so it stays put when the list changes.
+        return idFor(groups.get(groupPosition));
     }
 
     @Override
